Make every auto-backup run end in a definite way. Today, when the NAS auto-login fails or the storage type is unsupported, the handler hears nothing and the manager stays marked as backing up. The mark also survives an abort and a success. A login answer that arrives after an abort can even start a NAS backup on top of a newer run.

Wanted: both cases reach the handler as failures, distinguishable from a failure of the backup itself. Success is announced once per run, and aborted or replaced runs never disturb a newer one. A newer start replaces one still waiting for login. A missing handler is logged, not a crash.

The manager has one piece of knowledge about a run, the public boolean `isBackingUp`. `startBackup` sets it to true before it looks at the storage type, and the only place in the code I am about to touch that sets it back is the failure callback. Everything that can end a run in another way leaves it standing, and that is the root of most of what is wrong here.

The clearest gap is the NAS path. Type 8 goes through `ShareFolderUtil.restoreAutoLogin`, and when the answer is negative the code writes a log line with the error code and stops. The handler receives nothing. The polling service hands its own handler to `init`, so it is probably waiting for exactly such a message. The branch for an unsupported type has the same shape: the flag is already true, a line is logged, and nobody is told.

The second problem is ownership. The login answer comes back later, and the only question it asks is whether `backupOperation` is non-null. That protects against an abort with nothing after it. It does not protect against an abort followed by a new start, because by then there is a new operation and the old answer happily uses it.

A concrete sequence shows it. `startBackup(8)` asks for the login, `abort(2)` drops the operation, and `startBackup(3)` builds a new one and starts a local backup. Now the first login succeeds. Under the present lines the null check passes and `doAutoBackup(context, 8)` is called on the operation that is busy with type 3. Under the new lines the answer carries the run it was asked for, that run is no longer the current one, and the answer is logged and dropped.

A simpler example is a failed login. With `startBackup(8)` and an error code of 5, the present code leaves `isBackingUp` true and sends no message. Afterwards the flag is false and the handler gets a message with what 3201, arg1 5 and arg2 1. For an unsupported type such as 6 the same message comes with arg1 6 and arg2 2.

I considered just clearing the flag in the missing places. That would mend the stuck mark, but a boolean cannot tell one run from another, so the late login answer would still find a true flag that belongs to somebody else. A small object per run solves both, since identity comparison is all that is needed. It holds the storage type and whether the operation has been asked to start. I keep `isBackingUp` as a public field and set it together with the current run, because other code may read it.

The arg2 value needs a reason. The callback already puts its state in arg1, and login error codes are a different set of numbers that may well overlap with those states. If I only reused arg1, a receiver could mistake one for the other. A message from `Message.obtain()` carries arg2 zero unless it is set, so zero stays the value for a failure of the backup itself and existing messages look as they do now. I prefer this to a new what value, which a receiver that only knows 3201 would silently miss.

Then there is a second start while the first is still waiting for its login. The test on `isBackupRunning()` speaks for the operation, which has not been asked to do anything yet, so such a start probably passes it today and both answers may go on to start a backup. I could refuse the newer start, but then a login that never answers would block every later one until an abort. Letting the newest start take over avoids that trap, and the older answer is ignored. This does depend on `restoreAutoLogin` answering each callback it is given, which still has to be checked.

Abort should end the run before it cancels the operation. Cancelling may trigger callbacks, possibly at once, and with the run already ended a report with exit status 4 can no longer be taken for a success. Ending the run sits outside the null check on the operation, so the mark is cleared even if there is nothing left to cancel. Abort itself still sends no message of its own.

Callbacks from a dropped operation need the same care. A callback is obsolete once another one has taken its place, so I compare it with `backupOperationListener`. If that field holds a different callback, the report is logged or skipped. If it is null, because an abort happened and nothing new was built, a failure is still passed on as it is today. A receiver may rely on hearing about the cancelled backup, and I see no harm in it while there is no newer run to confuse it with.

For success the conditions become stricter: exit status 4 counts only if the flag is set and the current run has really been started. Without the second part, a late report from an earlier run on the same operation could pass for the success of a run that is still logging in. Success then ends the run, so a second exit status 4 does not send 3202 again. If `onTaskResult` is called once per module this matters, since only the first would be announced; the present code already treats a single status 4 as success, so I follow that reading, but it should be checked.

A failure from the current callback ends whatever run is current, including one still waiting for its login. At present such a failure clears the flag and the login answer then starts a backup anyway, whose success is never announced because the flag is false. Ending the run properly means the login answer is ignored, which keeps the outcome the handler was given true.

The callback calls the handler without a check, which is survivable only as long as `init` has supplied one. The two new failure messages would bring that risk to paths that merely log now, so all outcomes go through one method that logs and returns when there is no handler. On threads I am cautious: I do not know which thread delivers the login answer, so the current run is volatile. That makes the latest value visible, though it does not make the check and the following call a single step. I avoid a lock because cancelling under one might wait for a callback that needs the same lock.

Tests should pin down the failed login and the unsupported type with their arg1 and arg2, and the flag being false after each, after an abort and after a success. The sequence of NAS start, abort, local start and late login must lead to no call with type 8. Two waiting NAS starts must lead to one backup, a repeated status 4 to one 3202, and a failure from the operation must still arrive with arg2 zero.

@@ -3,9 +3,11 @@
  * passes its outcome to a Handler. The init method must run first: it stores the Context and
  * Handler and creates the single BackupExecuteOperation together with its callback. The
  * startBackup method runs local storage types directly and routes NAS backups through an
- * auto-login step. The callback posts a failure or success message to the stored Handler. The
- * abort method cancels the operation and drops both the operation and the callback, so the next
- * start or init builds fresh ones.
+ * auto-login step. Each start is tracked as a run of its own, which ends with a success, a
+ * failure or an abort; a failed login and an unsupported storage type are failures too. Success
+ * and failure are posted to the stored Handler. The abort method ends the run, cancels the
+ * operation and drops both the operation and the callback, so the next start or init builds
+ * fresh ones. Answers that belong to an ended or replaced run do not touch a newer one.
  */
 package app.backup2;
 
@@ -28,6 +30,31 @@
     private static final String TAG = "AutoBackupServiceProtocol";
 
     /**
+     * 备份失败消息, arg1为错误码, arg2为失败阶段
+     */
+    public static final int MSG_BACKUP_FAILED = 3201;
+
+    /**
+     * 备份成功消息
+     */
+    public static final int MSG_BACKUP_SUCCESS = 3202;
+
+    /**
+     * 失败阶段: 备份过程, arg1为备份状态
+     */
+    public static final int FAILED_IN_BACKUP = 0;
+
+    /**
+     * 失败阶段: NAS登录, arg1为登录错误码
+     */
+    public static final int FAILED_IN_LOGIN = 1;
+
+    /**
+     * 失败阶段: 不支持的存储类型, arg1为存储类型
+     */
+    public static final int FAILED_NO_STORAGE = 2;
+
+    /**
      * Eagerly created single instance; getInstance returns this same object, and its fields are
      * shared by every caller.
      */
@@ -49,6 +76,11 @@
     public boolean isBackingUp = false;
 
     /**
+     * 当前备份任务, 没有任务时为null; 与isBackingUp同时更新
+     */
+    private volatile BackupRun currentRun = null;
+
+    /**
      * 备份开启operation
      */
     public BackupExecuteOperation backupOperation = null;
@@ -57,6 +89,25 @@
      * 备份开启Listener
      */
     public BackupCallback backupOperationListener = null;
+
+    /**
+     * 一次备份任务, 从开始到成功、失败或停止
+     */
+    private static final class BackupRun {
+        /**
+         * 存储类型
+         */
+        final int type;
+
+        /**
+         * 是否已交给operation执行, NAS登录期间为false
+         */
+        volatile boolean started = false;
+
+        BackupRun(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * 获取实例
@@ -87,6 +138,10 @@
             BackupLog.logError(TAG, "NAS_DISCONNECT...");
         }
 
+        // The run ends first, even when there is no operation to cancel, so neither a late login
+        // answer nor a late success report can count for it any more.
+        endRun();
+
         // The operation is cancelled before its service is released, and both references are
         // cleared so initBackupOperation builds a new pair later.
         if (backupOperation != null) {
@@ -110,19 +165,20 @@
         // 上报备份的频率
         BdReportUtils.reportBackupFrequency(context, 0, type, false);
 
-        // A second start while a run is active is only logged, so an ongoing backup is never
-        // restarted.
+        // A second start while the operation is running is only logged, so an ongoing backup is
+        // never restarted. A run that still waits for the NAS login is replaced by the newer start.
         if (!backupOperation.isBackupRunning()) {
             BackupLog.logInfo(TAG, "do Backup...");
-            isBackingUp = true;
             // Types 3 and 4 start at once; type 8 first has to restore NAS auto-login, which
             // completes asynchronously.
             if (type == 3 || type == 4) {
-                backupOperation.doAutoBackup(context, type);
+                launchRun(beginRun(type));
             } else if (type == 8) {
                 backupToNas();
             } else {
                 BackupLog.logInfoArgs(TAG, "no storage to Backup...", type);
+                beginRun(type);
+                failRun(type, FAILED_NO_STORAGE);
             }
         } else {
             BackupLog.logInfo(TAG, "do Backup,is backuping...");
@@ -133,19 +189,24 @@
      * NAS备份
      */
     public final void backupToNas() {
+        final BackupRun run = beginRun(8);
+
         // 恢复免密登录
         ShareFolderUtil.restoreAutoLogin(new ShareFolderUtil.ResultCallback() {
             @Override
             public void onResult(boolean success, int errCode) {
+                // The login result arrives later. The run may have been aborted or replaced in the
+                // meantime, and then the answer must not touch the run that is current now.
+                if (run != currentRun || backupOperation == null) {
+                    BackupLog.logInfoArgs(TAG, "ignore login result of ended run, errCode is ", errCode);
+                    return;
+                }
                 if (success) {
                     BackupLog.logInfoArgs(TAG, "StorageVolumeUtil.getShareFolderMountPath():", StorageVolumeUtils.getCustomPath());
-                    // The login result arrives later, and abort may have cleared the operation in
-                    // the meantime, so it is checked again here.
-                    if (backupOperation != null) {
-                        backupOperation.doAutoBackup(context, 8);
-                    }
+                    launchRun(run);
                 } else {
                     BackupLog.logInfoArgs(TAG, "start AutoBackupToNas Filed, errCode is ", errCode);
+                    failRun(errCode, FAILED_IN_LOGIN);
                 }
             }
         });
@@ -166,6 +227,60 @@
 
         // 创建备份operation
         initBackupOperation();
+    }
+
+    /**
+     * 开始新的备份任务, 并替换之前的任务
+     */
+    private BackupRun beginRun(int type) {
+        BackupRun previous = currentRun;
+        if (previous != null && !previous.started) {
+            BackupLog.logInfoArgs(TAG, "replace run waiting for login, type = ", previous.type);
+        }
+        BackupRun run = new BackupRun(type);
+        currentRun = run;
+        isBackingUp = true;
+        return run;
+    }
+
+    /**
+     * 将备份任务交给operation执行
+     */
+    private void launchRun(BackupRun run) {
+        // Marked before the call, so a report made during the call already counts for this run.
+        run.started = true;
+        backupOperation.doAutoBackup(context, run.type);
+    }
+
+    /**
+     * 结束当前备份任务
+     */
+    private void endRun() {
+        currentRun = null;
+        isBackingUp = false;
+    }
+
+    /**
+     * 当前备份任务失败
+     */
+    private void failRun(int code, int stage) {
+        endRun();
+        postOutcome(MSG_BACKUP_FAILED, code, stage);
+    }
+
+    /**
+     * 发送备份结果
+     */
+    private void postOutcome(int what, int code, int stage) {
+        if (handler == null) {
+            BackupLog.logErrorArgs(TAG, "no handler for backup outcome ", what);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = code;
+        message.arg2 = stage;
+        handler.sendMessage(message);
     }
 
     /**
@@ -186,6 +301,14 @@
     }
 
     /**
+     * Listener是否已被新的Listener替换; 停止后尚未新建时返回false
+     */
+    private boolean isReplaced(BackupCallback callback) {
+        BackupCallback current = backupOperationListener;
+        return current != null && current != callback;
+    }
+
+    /**
      * 自动备份OperationListener
      */
     public final void initBackupOperationListener() {
@@ -194,22 +317,26 @@
             public void onStatusChanged(int state) {
                 // 备份失败
                 BackupLog.logErrorArgs(TAG, "Failed ...", state);
-                isBackingUp = false;
-                // Failures reach the Handler as what 3201 with the state in arg1; this relies on
-                // init having supplied a Handler.
-                Message message = Message.obtain();
-                message.what = 3201;
-                message.arg1 = state;
-                handler.sendMessage(message);
+                // A callback whose operation was dropped must not fail the run of a newer one.
+                if (isReplaced(this)) {
+                    BackupLog.logInfoArgs(TAG, "ignore failure of replaced operation ", state);
+                    return;
+                }
+                failRun(state, FAILED_IN_BACKUP);
             }
 
             @Override
             public void onTaskResult(ExecuteModule module, int exitStatus) {
-                // Only exit status 4 during an active run counts as success and posts an empty
-                // 3202 message.
-                if (isBackingUp && exitStatus == 4) {
+                if (isReplaced(this)) {
+                    return;
+                }
+                // Only exit status 4 during a run that was really started counts as success. It
+                // ends the run, so success is posted once.
+                BackupRun run = currentRun;
+                if (isBackingUp && run != null && run.started && exitStatus == 4) {
                     BackupLog.logInfoArgs(TAG, "Backup success...", exitStatus);
-                    handler.sendEmptyMessage(3202);
+                    endRun();
+                    postOutcome(MSG_BACKUP_SUCCESS, 0, 0);
                 }
             }
         };
